The membership page's back handling looks as if it inspects the goods for a price reduction, but checkReducedSwitch only reads values and throws them away. Anyone maintaining the page has to work through a loop that decides nothing. The view setup has smaller clutter of the same sort: the activity and the cast layout binding are fetched again for each use, and the notes on when the binding is usable are split between two places. Please simplify this so the code says only what it does. Behaviour must stay exactly as it is, and checkReducedSwitch must remain callable.

I start with checkReducedSwitch, because it is the most misleading part. It evaluates viewModel.selectedGood.value?.goodInfo and drops the result, then walks viewModel.currentGoods and, for each entry whose goodInfo.reducedSwitch equals true, evaluates goodInfoWrap.goodInfo and drops that too. Nothing is assigned, returned or passed on. The name and the loop suggest a decision about a reduced offer, yet no decision comes out. The only way it could have an effect is through a getter that does work, and these are probably plain properties; that is the one thing I want to confirm in the view model and the goods classes first.

onBackPressed calls this function and then returns true regardless. So the answer to a back press is a constant, and the call in front of it only makes a reader suspect a hidden condition. I can state the constant directly as an expression body. The comment at the top of the file says that back presses run checkReducedSwitch, so it has to be reworded at the same time or it becomes false.

A concrete case shows there is nothing to lose. Suppose currentGoods holds two entries, the first with reducedSwitch true and the second with false, and selectedGood has no value. Today the safe call yields null, the loop reads goodInfo of the first entry and discards it, skips the second, and onBackPressed returns true. With the simpler form it returns true immediately. If currentGoods is null, the safe call skips the loop today and the result is again true. Neither the list nor the selection can influence the outcome in either form.

The tempting alternative is to finish the check, for instance by offering the reduced good before the user leaves. I reject that. The code does not say what should happen for a reduced good, and inventing it would change what users see on a page that sells something. This work is a simplification, so it keeps the present result and leaves any such feature to a separate decision.

I do not delete checkReducedSwitch itself. It is public, and the fragment is handed to the layout as page; the binding implementation takes it through setPage with a VipFragment parameter. A layout expression could therefore name the function, and dropping it might break a build for no gain. I keep the name, the empty parameter list and the Unit return type, give it an empty result, and say in its comment that it has no effect and why it stays. That is more honest than a loop that pretends to work.

The second piece of clutter is bind. It is a getter that casts binding to FragmentVipBinding on every read, and onInitView reads it three times in a row to set viewModel, page and lifecycleOwner. One read is enough there. I use also with a named parameter rather than apply, and the choice matters: inside apply, the receiver would be the binding, so viewModel = viewModel would assign the binding's own property to itself, and page = this would refer to the binding instead of the fragment. With also, this and the unqualified viewModel still mean the fragment's. For a binding whose viewModel starts out null, the apply version would leave it null, whereas the also version sets the fragment's view model, exactly as the three separate assignments do today.

Turning bind into a lazily stored value would cut the casts further, but I avoid it. A fragment instance can have its view created more than once, and a stored binding could then refer to an earlier view. Keeping the getter means each read follows whatever binding currently is. The cast also suggests that binding is declared with a wider type than FragmentVipBinding; narrowing it at the source would probably reach into the base class's type parameters, which would have to be checked and is more than this needs.

The notes about bind are scattered as well. The comment over getPriceRecyclerView and its neighbours warns that the binding must exist first, while the comment over bind warns about the ClassCastException. Both are facts about bind, so I put the property directly above the getters that use it and keep both warnings in its comment. The getters then only need to say what they are for. The expressions of the getters do not change, and neither does the exception for a wrong binding type.

In onInitView the activity is requested three times: for initWindow, for initSystemUi and for the window that receives FLAG_SECURE. I take it once into a local and use it in all three. The order of the two ScreenHelper calls stays, and so do the LocalStorage.isVip condition and the flag arguments; only the way the activity is reached differs. If the fragment is not attached, requireActivity still throws at the same first point.

A test should pin down that onBackPressed returns true with currentGoods null, empty, and containing a good whose reducedSwitch is true. After view initialisation it should also check that the layout binding holds the fragment's own view model, the fragment as page, and the fragment as lifecycle owner, since a receiver mix-up is the one realistic mistake here. Existing callers of createViewModel are unaffected, because that function still returns viewModel.

@@ -3,7 +3,7 @@
  * the Koin-provided VipViewModel, and the price list, re-check and protocol views that the base
  * class works with. On view init it sets up the window and system UI through ScreenHelper, binds
  * the view model and this fragment into the layout, and clears the top bar title. Members also get
- * screen capture blocked. Back presses run checkReducedSwitch and then return true.
+ * screen capture blocked. Back presses are answered with true and do nothing else.
  */
 package com.alderix.quarevan.module.mine.vip
 
@@ -36,38 +36,43 @@
 
     override fun isTopBarEnabled() = false
 
-    override fun onBackPressed(): Boolean {
-        checkReducedSwitch()
-        return true
-    }
+    override fun onBackPressed(): Boolean = true
 
     override fun getLayoutId(): Int? = 2131560549
     override fun getTopMargin(): Int? = 16
     override fun createViewModel(): BaseViewModel = viewModel
+
     /**
-     * These three getters give the base class the views it drives. They read through bind, so they
-     * are only valid once the binding exists.
+     * The layout of this page. It is only valid once the binding exists, and it is read afresh on
+     * every use so that it always follows the current binding. The cast throws ClassCastException
+     * if the base class inflated any binding other than FragmentVipBinding.
      */
+    private val bind get() = binding as FragmentVipBinding
+
+    // These three getters give the base class the views it drives.
     override fun getPriceRecyclerView(): RecyclerView? = bind.priceRecyclerView
     override fun getReCheckView(): TextView = bind.reCheckVip
     override fun getProtocolView(): TextView = bind.protocol
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
-        ScreenHelper.initWindow(requireActivity())
-        ScreenHelper.initSystemUi(requireActivity())
+        val hostActivity = requireActivity()
+        ScreenHelper.initWindow(hostActivity)
+        ScreenHelper.initSystemUi(hostActivity)
         // The layout reads viewModel and page directly. The lifecycle owner is needed so that
         // LiveData bound in the layout updates the views.
-        bind.viewModel = viewModel
-        bind.page = this
-        bind.lifecycleOwner = this
+        bind.also { layout ->
+            layout.viewModel = viewModel
+            layout.page = this
+            layout.lifecycleOwner = this
+        }
         topbar?.setTitle("")
         //防录屏
         if (LocalStorage.isVip) {
             // FLAG_SECURE is set on the hosting activity's whole window, not only on this
             // fragment's view. It is set only when LocalStorage.isVip is true at the moment the
             // view is initialised.
-            requireActivity().window.setFlags(
+            hostActivity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
@@ -75,19 +80,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if the base class inflated any binding other than
-     * FragmentVipBinding.
+     * Has no effect. It stays public because this fragment is handed to the layout as page, so a
+     * layout expression may still name it.
      */
-    private val bind: FragmentVipBinding
-        get() = binding as FragmentVipBinding
-
-    fun checkReducedSwitch() {
-        viewModel.selectedGood.value?.goodInfo
-
-        viewModel.currentGoods?.forEach { goodInfoWrap ->
-            if (goodInfoWrap.goodInfo.reducedSwitch == true) {
-                goodInfoWrap.goodInfo
-            }
-        }
-    }
+    fun checkReducedSwitch() = Unit
 }
